The book list page shows only the first page of a list's comments under its books, however many there are. A reader can go to the comment page for the others, but the list's owner gets the edit page instead and has no way on from here. Let anyone read on: when the list is scrolled to its end, the following comments should appear below those already there, until there are none left. A page that fails to load should be tried again at the next scroll to the end. Coming back to the page still starts again from the first comments.

The comments footer is filled by a single call, `getCommentList(bookListId, 1, ...)`, with the page number written in as a literal. The reply is turned into text and handed to `commentsView.setText(text)`, and that is the end of it. The requester already takes a page number, so the gap is entirely on this side: nothing remembers which page is showing and nothing ever asks for another.

This matters most for the owner. The class comment says the owner reaches the edit page from here and a reader the comment page. For a reader the missing comments are one tap away; for the person who made the list, the first page is all this screen offers.

The trigger I want is the scroll itself. A "more" button would need a label, and therefore a new string resource, and it would need hiding at the end. A scroll listener needs no text and suits a footer that already sits at the bottom of a `ListView`. I prefer `onScrollStateChanged` with the idle state over `onScroll`, because `onScroll` fires continuously during a drag and also on layout. Reacting when the list comes to rest gives at most one attempt per gesture, which keeps a failing network from being hammered.

Deciding what counts as the end needs care. All comments live in one `TextView`, which is the last row, so the last visible position equals the last index as soon as the top edge of that row shows. A first page taller than the screen would then fetch page 2 before anyone has read page 1. So I also compare the bottom of `commentsView` with the height of the list. For a list 1000 pixels high and a footer whose bottom sits at 2400, the position test alone says yes; with the second test the answer is no until the footer has been scrolled fully into view.

Turning comments into separate adapter rows would be the other route, and it would recycle views better. But the adapter is built over a list of `AbsBeanDetail`, and comments are a different type, so that change reaches beyond this class. Growing the text in the footer keeps the present look, one line per comment. The cost is that a very long discussion becomes one long text view; I accept that, since it only grows as far as someone actually scrolls.

The state comes down to four fields. `nextCommentPage` is the page to ask for, `moreComments` says whether asking is still worthwhile, `commentsLoading` keeps it to one request at a time, and `commentLoad` numbers the reloads. `nextCommentPage` advances only when a page with comments has been put on screen, never when it is requested. A failed page 2 therefore leaves the number at 2, and the next scroll to the end asks for page 2 again instead of skipping to 3.

Take a list whose page 1 holds comments by "ann" and "bob", whose page 2 holds one by "cy", and whose page 3 is empty. Today the footer shows the ann and bob lines and stays so however far one scrolls. With the new lines the first reply sets those two lines and moves `nextCommentPage` to 2. The first scroll to the end appends the cy line and moves it to 3. The next gets an empty text, which sets `moreComments` to false, and later scrolls send nothing.

An empty page is the only end marker I can rely on, because the parsed reply gives me just the entries under `list`. Since every comment contributes at least a colon and a line break, an empty text means exactly that no comments came. It costs one extra request at the end. Whether the server really answers a page past the last with an empty `list` still has to be checked. If it answers with a body lacking `list`, the parse throws, the page counts as failed, and the only harm is another attempt on a later scroll.

Returning to the page is where paging could go wrong. `onResume` reloads, and now it calls `reloadComments` after `loadDetail`, so the detail request still goes out first. The reload sets the next page back to 1, and page 1 replaces the text while every later page is appended. Someone who had read three pages and comes back sees one page again once the reply arrives; until then the old text stays. Refetching all three would mean chaining requests for little gain, and a fresh first page is what the class already promises on each return.

A reply from before the reload must not land in the new text. Suppose page 2 is in flight when the screen is left and shown again. Without protection it could append itself under the old text or after the fresh page 1. Each request therefore carries its `load` and `page`, and `showComments` drops a reply unless both match the current values. One small consequence is that a late page 1 from an earlier showing no longer fills the footer; the newer request does that.

Failure handling has to release `commentsLoading`, otherwise one lost reply would stop paging until the next resume. The callback treats every event other than 5 alike, and some of those may not be final failures. Releasing on any of them could let the same page be requested twice, but the page check makes that harmless: the first reply moves the number on and the second no longer matches. I would rather risk a spare request than try to interpret event numbers this code gives no meaning for.

The release happens directly in the callback, not through the handler. The catch block today only logs, and if the exception came from the handler itself, posting again from there would throw a second time with nothing to catch it. The callback may run off the main thread, so `commentsLoading` and `commentLoad` are volatile. The worst interleaving with a reload is again a duplicate request, which the page check absorbs. Everything that decides what is shown runs in the posted runnable.

`loadDetail` has its own check for a missing id, and the comment request now leaves that method and can also start from a scroll, so it needs the same check. I put it in `requestComments`, which both paths go through. `ActivityOnline` constructs the fragment directly and `PluginRely` goes through `newInstance(url)`; neither is affected, as no public member changes. The comments that speak of only the first page need rewording too.

Tests should pin down that page 2 goes after page 1 and an empty page stops further requests; that a failed page 2 is followed by a request for page 2, not 3; that a page 2 reply arriving after a reload changes nothing; and that without an id a scroll sends nothing. One thing to try on a device is a list too short to fill the screen: a drag there should probably still end in the idle state and fetch the next page, but that is framework behaviour I want to see for myself.

@@ -2,9 +2,10 @@
  * Fragment whose view is a ListView built in code: a header with the list's name and description,
  * a header with one action, the books through BookListDetailAdapter, and a footer with comment
  * text. Each onResume sends two independent requests, one for the detail with its books and one
- * for page 1 of the comments. Their callbacks parse the JSON body and post the view updates
- * through the fragment's handler, in whichever order they arrive. The id is read once, when the
- * view is made; with no id nothing is loaded.
+ * for page 1 of the comments; a scroll that comes to rest at the end of the list asks for the next
+ * page of comments. The callbacks parse the JSON body and post the view updates through the
+ * fragment's handler, in whichever order they arrive. The id is read once, when the view is made;
+ * with no id nothing is loaded.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 
 /**
- * A book list: its name and description over its books, and the first page of its comments under
- * them; its owner reaches its edit page from here, a reader its comment page. The page reloads each
- * time it shows again. The list is named by the argument bookListId, or by the url's bookListId
+ * A book list: its name and description over its books, and its comments under them, the first page
+ * at once and each further page when the list is scrolled to its end; its owner reaches its edit
+ * page from here, a reader its comment page. The page reloads each time it shows again, and its
+ * comments then start over from the first page.
+ * The list is named by the argument bookListId, or by the url's bookListId
  * (or id) parameter.
  */
 public class BookListDetailFragment extends BaseFragment<BookListDetailPresenter> {
@@ -52,6 +56,25 @@
     private TextView actionView;
     private TextView commentsView;
     private BookListDetailAdapter adapter;
+
+    /**
+     * The page of comments to ask for next. It moves on only when a page with comments is shown, so
+     * a page that failed is asked for again.
+     */
+    private int nextCommentPage = 1;
+    /**
+     * False once a page came back without comments; scrolling to the end then asks for nothing.
+     */
+    private boolean moreComments = true;
+    /**
+     * True while a page of comments is awaited. Volatile, as a failed request clears it from its
+     * callback.
+     */
+    private volatile boolean commentsLoading;
+    /**
+     * Counts the reloads of the comments; a reply to a request from an earlier one is dropped.
+     */
+    private volatile int commentLoad;
 
     /**
      * Builds the page from a url alone; the id then comes from the url's query.
@@ -103,6 +126,20 @@
         adapter = new BookListDetailAdapter(getCoverFragmentManager(), new ArrayList<AbsBeanDetail>(), getActivity(),
                 false, bookListId);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failing page is tried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && isAtEnd(view)) {
+                    requestComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         return listView;
     }
 
@@ -110,6 +147,7 @@
     public void onResume() {
         super.onResume();
         loadDetail();
+        reloadComments();
     }
 
     private void loadDetail() {
@@ -148,10 +186,34 @@
                 }
             }
         });
-        new BookListRequester().getCommentList(bookListId, 1, new HttpCallback() {
+    }
+
+    /**
+     * Starts the comments over at page 1. The text on screen stays until that page arrives.
+     */
+    private void reloadComments() {
+        commentLoad++;
+        nextCommentPage = 1;
+        moreComments = true;
+        commentsLoading = false;
+        requestComments();
+    }
+
+    /**
+     * Asks for the next page of comments, unless one is awaited already or the last one was reached.
+     */
+    private void requestComments() {
+        if (TextUtils.isEmpty(bookListId) || commentsLoading || !moreComments) {
+            return;
+        }
+        commentsLoading = true;
+        final int load = commentLoad;
+        final int page = nextCommentPage;
+        new BookListRequester().getCommentList(bookListId, page, new HttpCallback() {
             @Override
             public void onHttpEvent(int event, Object data) {
                 if (event != 5 || data == null) {
+                    releaseComments(load);
                     return;
                 }
                 try {
@@ -165,16 +227,53 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Replaces the text rather than appending, so a reload shows only the
-                            // current first page.
-                            commentsView.setText(text);
+                            showComments(load, page, text);
                         }
                     });
                 } catch (Exception e) {
                     LOG.e("BookListDetailFragment", e);
+                    releaseComments(load);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the same page be asked for again after its request brought nothing usable.
+     */
+    private void releaseComments(int load) {
+        if (load == commentLoad) {
+            commentsLoading = false;
+        }
+    }
+
+    private void showComments(int load, int page, CharSequence text) {
+        // A reply from before a reload, or a second one for a page already shown, is dropped.
+        if (load != commentLoad || page != nextCommentPage) {
+            return;
+        }
+        commentsLoading = false;
+        // Every comment adds at least its colon and line break, so no text means no comments.
+        if (text.length() == 0) {
+            moreComments = false;
+        } else {
+            nextCommentPage++;
+        }
+        // Page 1 replaces what an earlier load left; the pages after it go below.
+        if (page == 1) {
+            commentsView.setText(text);
+        } else {
+            commentsView.append(text);
+        }
+    }
+
+    /**
+     * True when the comments, the last row, are visible down to their last line. The row's position
+     * alone would not do, as it counts as visible from its first line on.
+     */
+    private boolean isAtEnd(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1
+                && commentsView.getBottom() <= view.getHeight();
     }
 
     private void showDetail(final BeanDetail detail) {
